The walkthrough screen for step 2 (Up variant) repeats the same navigation code five times. Five anonymous click listeners differ only in which helper they call, and five helper methods differ only in the target activity they build an Intent for. Adding a button, or changing how the screen leaves itself, means touching every copy, and a copy can easily drift. For example, one listener could lose its finish() call. I want this screen's navigation written once, with no change in behaviour. Each button must still open the same target, and this screen must still close afterwards.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the startActivityW1bSchritt2Strategie… helpers, then call finish(). The helpers are just as uniform. Each creates an explicit Intent from this activity to a fixed class and passes it to startActivity. The targets are Startseite, UebersichtActivity, W1bSchritt1UpActivity, W1bSchritt2Activity and W1bSchritt3UpActivity. Each helper also carries the same pair of "Create new …" and "Start new …" comments.

The one rule that matters in this block is the ordering: start the successor first, then finish this activity so it drops off the back stack. That rule is currently written out five times. Only the first listener explains it, and its comment says "Each listener below keeps this order". In other words, the rule is kept by convention, not by structure. I want it to live in exactly one place.

For the listeners I plan to build a single View.OnClickListener inside onCreate and attach it to all five buttons. In onClick it reads view.getId() and compares it against the five R.id values already used in the findViewById calls. It then calls the matching helper and, after the if/else chain, calls finish() once. The ordering rule then holds by construction, and its comment can sit right above that single finish() call. I will reword that comment to say every button keeps the order, because "each listener below" would become false.

I am deliberately keeping the five protected helper methods, with their names and signatures unchanged. They are protected, so a subclass or test may override or call them, and removing them for looking redundant is not something I want to do. The shared listener still goes through them, so any override still takes effect. Only the bodies change. Each becomes a single call to a new private method that takes the target Class<?>, builds new Intent(this, target) and starts it. That puts the Intent construction in one place, which is the second half of the duplication.

The code itself suggests a few alternatives. One is to drop the helpers and store the target class per button, for instance as a tag or in a map from id to class. That would be more compact, but it bypasses the protected hooks and changes what a subclass can intercept, so I reject it. Another is to replace the anonymous classes with lambdas. The file consistently uses anonymous inner classes, and I do not want this change to depend on the project's Java language level, so I stay with an anonymous View.OnClickListener.

I also choose an if/else chain over a switch on view.getId(). A switch needs the R.id fields to be compile-time constants, which holds in an application module but not in a library module. The if chain compiles either way and reads just as clearly with five cases. The five buttons keep their fields and their findViewById assignments. The field comment says those references are only read in onCreate to attach listeners and that the listeners never read the fields. Both statements stay true, since the shared listener works only from the clicked view's id.

The explanatory comments in the old listeners carry real information about the wider navigation graph. Back leads to W1bSchritt1UpActivity, whose Forward returns here. Down switches to W1bSchritt2Activity, which does not itself build an Intent for this class. Forward continues the Up chain with W1bSchritt3UpActivity. I keep each of these on its branch of the if chain, so the knowledge is not lost when the separate listeners disappear.

The shared listener has one edge case the separate listeners did not: a view whose id matches none of the five. That cannot happen today, because the listener is attached only to these five buttons. Still, the method needs a defined path for it. I give the chain a final else that simply returns without calling finish(). An unexpected click then neither starts anything nor closes the screen, instead of closing the screen with no successor, which would leave the user on whatever lies below in the stack.

Take a tap on the Down button as a concrete case. Today its dedicated listener calls startActivityW1bSchritt2StrategieDown. That builds an Intent from this activity to W1bSchritt2Activity.class and starts it, and then the listener calls finish(). With the new code, the shared listener sees that view.getId() equals R.id.buttonW1bSchritt2StrategieDown. It calls the same helper, which passes W1bSchritt2Activity.class to the private starter. That builds the identical Intent and starts it, and then the single finish() runs. The resulting activity and back-stack state are the same.

A tap on Startseite is parallel. Before, its listener runs the helper, which starts Startseite, and then finishes. After, the id matches R.id.buttonW1bSchritt2StrategieStartseite on the first comparison, the helper calls the private starter with Startseite.class, and finish() follows. Nothing about the Intent changes in either case: no extras, flags or actions are added.

Nothing outside this class needs to change. The other activities of the program reference this screen only as the target of new Intent(this, W1bSchritt2UpActivity.class), and that keeps working because the class name, its superclass and its no-argument construction are untouched. The layout resource and the five button ids are used exactly as before, so the layout file also stays as it is. The onCreate comment about setContentView having to come before findViewById, and about a missing id causing a throw at setOnClickListener, still describes the new code accurately.

To test this, a Robolectric-style test should create the activity and click each of the five buttons in turn. For each click it should assert that the next started activity's component is the expected class and that this activity is finishing. It should also check that a subclass overriding one of the protected helpers sees its override invoked when the corresponding button is clicked. That pins down that the shared listener still routes through the hooks rather than around them.

@@ -42,98 +42,74 @@
         buttonW1bSchritt2StrategieDown = findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward = findViewById(R.id.buttonW1bSchritt2StrategieForward);
 
-        // Add listener for Home-Button
-        buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it starts the target that belongs to the clicked
+        // button and then finishes this activity.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2StrategieStartseite();
+                int id = view.getId();
+                if (id == R.id.buttonW1bSchritt2StrategieStartseite) {
+                    startActivityW1bSchritt2StrategieStartseite();
+                } else if (id == R.id.buttonW1bSchritt2StrategieUebersicht) {
+                    startActivityW1bSchritt2StrategieUebersicht();
+                } else if (id == R.id.buttonW1bSchritt2StrategieBack) {
+                    // Back opens W1bSchritt1UpActivity, whose Forward button leads here, so Back and
+                    // Forward form a chain across the Up screens.
+                    startActivityW1bSchritt2StrategieBack();
+                } else if (id == R.id.buttonW1bSchritt2StrategieDown) {
+                    // Down opens W1bSchritt2Activity, whose Up button starts this class again; each
+                    // finishes itself on switching.
+                    startActivityW1bSchritt2StrategieDown();
+                } else if (id == R.id.buttonW1bSchritt2StrategieForward) {
+                    // Forward continues the Up chain with W1bSchritt3UpActivity instead of the plain
+                    // step 3 screen.
+                    startActivityW1bSchritt2StrategieForward();
+                } else {
+                    return;
+                }
                 // finish() follows startActivity, so this screen leaves the back stack once its
-                // successor is launched and the system back key cannot return to it. Each listener
-                // below keeps this order.
+                // successor is launched and the system back key cannot return to it. Every button
+                // keeps this order.
                 finish();
             }
-        });
+        };
 
-        // Add listener for Uebersicht-Button
-        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Add listener for Back-Button
-        buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back opens W1bSchritt1UpActivity, whose Forward button leads here, so Back and
-                // Forward form a chain across the Up screens.
-                startActivityW1bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        // Add listener for Down-Button
-        buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Down opens W1bSchritt2Activity, whose Up button starts this class again; each
-                // finishes itself on switching.
-                startActivityW1bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        // Add listener for Forward-Button
-        buttonW1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forward continues the Up chain with W1bSchritt3UpActivity instead of the plain
-                // step 3 screen.
-                startActivityW1bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        // Add listener for Home-, Uebersicht-, Back-, Down- and Forward-Button
+        buttonW1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     // Back to Startseite Activity
     protected void startActivityW1bSchritt2StrategieStartseite() {
-        // Create new Startseite
-        Intent intent = new Intent(this, Startseite.class);
-        // Start new Startseite
-        startActivity(intent);
+        startNavigationTarget(Startseite.class);
     }
 
     // To Uebersicht Activity
     protected void startActivityW1bSchritt2StrategieUebersicht() {
-        // Create new UebersichtActivity
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        // Start new UebersichtActivity
-        startActivity(intent);
+        startNavigationTarget(UebersichtActivity.class);
     }
 
     // Back to Back Activity
     protected void startActivityW1bSchritt2StrategieBack() {
-        // Create new W1bSchritt1UpActivity
-        Intent intent = new Intent(this, W1bSchritt1UpActivity.class);
-        // Start new W1bSchritt1UpActivity
-        startActivity(intent);
+        startNavigationTarget(W1bSchritt1UpActivity.class);
     }
 
     // Down to Down Activity
     protected void startActivityW1bSchritt2StrategieDown() {
-        // Create new W1bSchritt2Activity
-        Intent intent = new Intent(this, W1bSchritt2Activity.class);
-        // Start new W1bSchritt2Activity
-        startActivity(intent);
+        startNavigationTarget(W1bSchritt2Activity.class);
     }
 
     // Forward to Forward Activity
     protected void startActivityW1bSchritt2StrategieForward() {
-        // Create new W1bSchritt3UpActivity
-        Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
-        // Start new W1bSchritt3UpActivity
+        startNavigationTarget(W1bSchritt3UpActivity.class);
+    }
+
+    // Create and start an explicit Intent for the given target Activity
+    private void startNavigationTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
